The ad guide page can only be moved to a chosen picture by a result coming back to it; the data it is opened with is ignored. Let an opener pass "pictureId" and land directly on that picture, so users need not swipe to the relevant one.

The page already understands a "pictureId", but only on the result path. There it moves the pager without animation, syncs the indicator and hides the tip image, unless the value is -1. initData receives the same kind of HashMap and has an empty body, so whatever the opener puts there is dropped. Opening with pictureId 3 leaves the pager on its initial picture today.

I want both entry points to treat the value identically, so the three view calls and the -1 check belong in one private method taking an int, used by the result path and by initData. Having initData call onPageResult with id 2 would be shorter, but it would present opening data as a result that never arrived and also run whatever the superclass does with results. Copying the three calls into initData would let the two paths drift, for example by moving the pager and forgetting the indicator.

With the new lines, opening with 3 puts the pager and the indicator on 3 and hides the tip. Opening with -1, with no "pictureId" or with null params does nothing, as now. Opening with 0 keeps the first picture but hides the tip, which matches what a result carrying 0 does; I accept that for consistency. A result carrying 3 still makes the same three calls. The value is unboxed in initData too, so a non-Integer there now throws a ClassCastException where it used to be ignored. I keep that strictness because the result path has it.

The views have to exist before initData runs. The constructor builds them, and the framework probably calls initData afterwards, but that order still has to be checked, as does whether any opener already sends the key. A test should pin down opening with 3, with -1, without the key and with null, plus a result with id 2 carrying 3. The header comment names only the result as a way to move the pager, so it needs to mention the opening data as well.

@@ -2,8 +2,8 @@
  * Full-screen ad guide page built in code. It has a white top bar with a back button and title, a
  * centred pager of images with a dot indicator and a tip image, and a white bottom bar with a
  * guide button. The constructor creates the listeners, then the views that use them. A result with
- * id 2 can move the pager to a chosen picture. Both the back button and the system back go to
- * site.goBack.
+ * id 2, or the data the page is opened with, can move the pager to a chosen picture. Both the back
+ * button and the system back go to site.goBack.
  */
 package cn.garmevio.business;
 
@@ -81,12 +81,7 @@
 				Object o = params.get("pictureId");
 				if(o != null) {
 					// The value is unboxed, so it must be an Integer.
-					int temp = (int) o;
-					if(temp != -1) {
-						viewPager.setCurrentItem(temp, false);
-						indicator.setCurrent(temp);
-						tipImage.setVisibility(GONE);
-					}
+					showPicture((int) o);
 				}
 			}
 		}
@@ -94,7 +89,19 @@
 
 	@Override
 	public void initData(HashMap<String, Object> params) {
-
+		// An optional Integer "pictureId" chooses the picture the page opens on.
+		if(params != null && params.get("pictureId") != null) {
+			showPicture((int) params.get("pictureId"));
+		}
+	}
+
+	//跳转到指定图片,-1表示不跳转
+	private void showPicture(int pictureId) {
+		if(pictureId != -1) {
+			viewPager.setCurrentItem(pictureId, false);
+			indicator.setCurrent(pictureId);
+			tipImage.setVisibility(GONE);
+		}
 	}
 
 	private void initListeners() {
